In the create dialog, choosing a spinner entry that has no package record leaves the previous entry's quantity, volume and weight on screen and still editable, as if they belonged to it. Such an entry should show three empty fields that cannot be typed into.

When a spinner entry is selected, `onItemSelected` casts `list[position].value` to `LpsPackageEvlelin?` and fills `qty`, `volume` and `weight` only inside a `let`. For an entry whose value is null nothing runs, so the three fields keep whatever they showed before. Suppose the user first picks an entry with quantity 5, volume 3 and weight 2.5, and then one without a record. The fields still read "5", "3.0" and "2.5" under the new selection, and they still accept typing although there is no object for the numbers to go into. The save handler probably skips such an entry, which would mean that anything typed there is lost without a word.

I want the fields to follow the selection in both cases. With a record, they are enabled and filled exactly as today. Without one, they are emptied and disabled. In the example above, the second selection then gives three blank, locked fields, and going back to the first entry unlocks them and shows "5", "3.0" and "2.5" again, provided the record itself has not changed. Emptying the fields alone would remove the misleading numbers but still invite input that has nowhere to go. Disabling them alone would leave the wrong numbers on display.

The alternative is to complain when the user saves, but that comes after the typing is done. `onItemSelected` already knows whether a record exists, so the state belongs there. The enabled flag has to be set on every selection and not only in the null case, because otherwise the fields would stay locked after the user moves on to an entry with a record. Keeping the three `EditText` views in one list means that locking and clearing always cover the same fields.

A test should select an entry with a record, then one without, then the first again, and check both the text and `isEnabled` of all three fields at each step. It should also open the dialog on a list whose first entry has no record, since the fields should then be locked once that selection is delivered. The comment about null entries leaving the fields as they were becomes false, so it has to describe the new behaviour.

@@ -107,6 +107,8 @@
             val volume = layout.findViewById<EditText>(R.id.volume)
             val weight = layout.findViewById<EditText>(R.id.weight)
 
+            val inputs = listOf(qty, volume, weight)
+
             packageListSpinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -119,14 +121,18 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Entries whose value is null leave the three fields holding whatever they
-                    // showed before. A quantity of 5 shows as "5". A volume of 3 shows as "3.0".
+                    // Entries whose value is null have no record to type into, so the three fields
+                    // are emptied and locked until an entry with a record is selected. A quantity
+                    // of 5 shows as "5". A volume of 3 shows as "3.0".
                     val packageEvlelin = list[position].value as LpsPackageEvlelin?
-                    packageEvlelin?.let {
-                        qty.setText(it.quantity.toInt().toString())
-                        volume.setText(it.volume.toDouble().toString())
-                        weight.setText(it.weight.toDouble().toString())
+                    inputs.forEach { it.isEnabled = packageEvlelin != null }
+                    if (packageEvlelin == null) {
+                        inputs.forEach { it.setText("") }
+                        return
                     }
+                    qty.setText(packageEvlelin.quantity.toInt().toString())
+                    volume.setText(packageEvlelin.volume.toDouble().toString())
+                    weight.setText(packageEvlelin.weight.toDouble().toString())
                 }
             }
 
